The style picker selects an item too eagerly. A touch picks the style the moment the finger goes down. So starting to scroll the list on top of an item already selects it, even when the scroll then takes the gesture over. Holding DPAD center or Enter picks the same item again on every auto-repeated key event. A touch should select only when it is pressed and released on the item and not cancelled. A key press should select once, however long the key is held. Focus and highlight behaviour should stay as it is.

Right now a click reaches the Consumer set through setClickListener from two paths. One is the ACTION_DOWN case of the BeautyTouchListener callback, which calls clickCallback.call(v) straight away. The comment above that case says so: the press fires the callback "at once, before any release". The other path is onKey. It calls the callback for every ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER and returns true for it.

Both paths fire too often. On the touch side, a finger that lands on an item to start a scroll has already selected that style before the scroll starts. When a scrolling parent takes over a gesture, the child normally gets ACTION_CANCEL. The switch has no case for ACTION_CANCEL, so nothing stops the selection that has already happened. On the key side, a held key produces a stream of ACTION_DOWN events with a growing repeat count. onKey never looks at getRepeatCount(), so each repeat is another selection.

Take the touch case as a first example. The sequence is ACTION_DOWN followed by ACTION_CANCEL because the list starts scrolling. Today that calls the callback once, on the down. Afterwards I want it to call the callback zero times. For a plain tap, ACTION_DOWN then ACTION_UP, today gives one call on the down. The new code gives one call on the up.

The key case is the second example. Holding Enter gives down events with repeat counts 0, 1, 2 and 3. Today that is four calls. After the fix it is one call, on the event with repeat count 0. All four downs are still consumed, and the up still returns false.

For touch, I move the click from the press to the release. A new boolean, touchPressed, is set on ACTION_DOWN. ACTION_UP checks it: if it is set, it clears it and fires the callback. A new ACTION_CANCEL case clears it without firing. BeautyTouchListener probably forwards the raw action of each event, cancel included. If it does not, the flag is simply set again by the next down, so no stray click can come of it.

ACTION_UP used to share its body with the two hover cases. It now gets a case of its own. That case ends with the same one-time onFocusChange(v, false) guarded by focusHandled, so the label highlight on release behaves as before. The hover cases keep their shared body unchanged. ACTION_DOWN keeps its highlight clearing but no longer calls the callback, and I reword its comment to match.

I considered keeping the click on ACTION_DOWN and adding some kind of undo on cancel, but there is no way to take back a selection once the Consumer has acted on it. Firing on release is also what the platform's own click handling does. The listener hands over only the view and the action, not coordinates. So I cannot reject a release that lands outside the item, and I don't try to. The case that matters is the list stealing the gesture, and that arrives as a cancel.

The press flag can outlive the item it belongs to. The view sits in a list and is probably recycled. If a press begins and the view is then rebound through setItem, a later up would select the new item. So setItem clears touchPressed. A view that is detached mid-press never gets its release either. I override onDetachedFromWindow to clear the flag and then call super, so the press is not carried into the next attach.

For keys, I keep firing on the down event rather than switching to the up. Callers get the same timing as today, and the documented rule that up events return false stays true. The only new condition is event.getRepeatCount() == 0 before the callback runs. The return of true for every down of these two keys is kept, so repeats are still swallowed here and do not travel on to other handlers. The javadoc on onKey is reworded to say that only the first down of a press counts and that repeats fire nothing.

The class header also describes the click sources as "a key press" and "a touch-down". That is no longer accurate, so I change it to the first down of a key press and a touch that is pressed and released.

Some things stay as they are. onFocusChange still toggles only the label's selected state. The focusHandled guard and the hover-exit re-arming are untouched. The tag and position set by setItem work as before. setClickListener still replaces the callback and returns this. The key listener is still installed through ClickListenerWrapper. The generated view binding only reads the two bound fields, so it is unaffected.

A few edge cases are worth noting. An up without a preceding down on this view, such as after a cancel, does nothing. A second touch after a completed tap arms and fires again normally. A callback cleared to null between down and up makes the up fire nothing, same as today's null check. Key presses on other codes still return false.

Tests should pin down the following. Dispatching down then up calls the Consumer exactly once, and only at the up. Down then cancel calls it zero times. Down, then setItem with another bean, then up calls it zero times. Down, then detaching the view, then up calls it zero times. For keys, Enter down events with repeat counts 0 to 3 call it once, and each onKey returns true. A DPAD center up returns false, and any other key code returns false. The label's selected state after down and after up should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * A selectable style item for a list: it inflates its own layout, binds a check image and a label
  * through ButterKnife, and shows one WallpaperTitleBean passed to setItem. Clicks come from two
- * places: a key press of DPAD center or Enter in onKey, or a touch-down in the
- * BeautyTouchListener. Both hand the view to the Consumer set by setClickListener. Focus and touch
+ * places: the first down event of a DPAD center or Enter press in onKey, or a touch that is
+ * pressed and then released in the BeautyTouchListener. Both hand the view to the Consumer set by
+ * setClickListener. Focus and touch
  * handling both end in onFocusChange, which only toggles the label's selected state. The bean is
  * kept as the view's tag and the list position in a field, for callers to read back.
  */
@@ -90,6 +91,8 @@
      */
     public void setItem(int position,WallpaperTitleBean title) {
         this.position = position;
+        // A recycled view gets a new item; a press begun on the old one must not select this one.
+        touchPressed = false;
         this.setTag(title);
         mTypeTv.setText(title.getTitle());
         if (TextUtils.equals(title.getIsSelect(), "sp_iv_switch_open")) {
@@ -103,16 +106,47 @@
         return this.position;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the list never sees the release of a press begun on it, so the
+        // press is dropped here rather than carried over to the next time it is attached.
+        touchPressed = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Guards the touch handler so the label's selected state is cleared only once, until a hover
      * exit sets it again and re-arms the guard.
      */
     private boolean focusHandled = false;
+    /**
+     * Set when a touch goes down on this view and cleared on release, cancel, rebinding or detach,
+     * so a click fires only for a press that starts here and is released without being cancelled.
+     */
+    private boolean touchPressed = false;
     private BeautyTouchListener touchListener = new BeautyTouchListener(new BeautyTouchListener.OnBeautyTouchLisener() {
         @Override
         public void onTouchAction(View v, int action) {
             switch (action) {
+                // The release completes a press begun here and fires the click callback, then
+                // clears the highlight once like the hover cases.
                 case MotionEvent.ACTION_UP:
+                    if (touchPressed) {
+                        touchPressed = false;
+                        if (clickCallback != null) {
+                            clickCallback.call(v);
+                        }
+                    }
+                    if (!focusHandled) {
+                        focusHandled = true;
+                        onFocusChange(v, false);
+                    }
+                    break;
+                // A cancel, such as the list taking the gesture over to scroll, drops the press
+                // without a click.
+                case MotionEvent.ACTION_CANCEL:
+                    touchPressed = false;
+                    break;
                 case MotionEvent.ACTION_HOVER_MOVE:
                 case MotionEvent.ACTION_HOVER_ENTER:
                     if (!focusHandled) {
@@ -124,12 +158,10 @@
                     focusHandled = false;
                     onFocusChange(v, true);
                     break;
-                // A press fires the click callback at once, before any release, and then clears
-                // the highlight once like the up case.
+                // A press only arms the click, which fires on release, and clears the highlight
+                // once like the up case.
                 case MotionEvent.ACTION_DOWN:
-                    if (clickCallback != null) {
-                        clickCallback.call(v);
-                    }
+                    touchPressed = true;
                     if (!focusHandled) {
                         focusHandled = true;
                         onFocusChange(v, false);
@@ -157,16 +189,17 @@
     }
 
     /**
-     * Only the down event of DPAD center or Enter counts. It is consumed even without a callback,
-     * so the key stops here, while up events and other keys return false.
+     * Only the first down event of a DPAD center or Enter press counts. Auto-repeated down events
+     * from a held key fire nothing, so one press selects once. Every down event of these keys is
+     * consumed even without a callback, so the key stops here, while up events and other keys
+     * return false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (clickCallback != null) {
+                if (event.getRepeatCount() == 0 && clickCallback != null) {
                     clickCallback.call(v);
-
                 }
                 return true;
             }
